Binding a bottom container only works once per view today. If the same container view is bound again while it is still in the switcher, the app crashes with an IllegalStateException. A bind without data hides the container and the switcher, and later data does not bring them back. A title that once had a suffix button also keeps its font padding off when it becomes a plain title.

Refreshing a container with new data should work in place, without changing its position or whether its title shows. Views hidden for lack of data should get their earlier visibility back once data arrives. First-time binds into a visible switcher should behave as now.

The placing step at the end of `bind` assumes that every call brings a fresh view. It casts `viewSwitcher` to `ViewGroup`, chooses the title visibility from `childCount`, and then calls `addView(bottomContainerView)` unconditionally. Android refuses to add a view that already has a parent, so a second `bind` for the same container throws an `IllegalStateException`. By that point the title has already been filled with the new data.

Take a switcher with two children, where the container being refreshed is the first one and its title is visible. Under the present lines `childCount` is 2, so the title is set to `View.GONE`, and then `addView` throws. If the exception did not occur, the title would still be wrong, because `childCount` describes where a new child would go and not where this one already is.

The fallback has a related weakness. When `container` is null, it sets `bottomContainerView` and `viewSwitcher` to `View.GONE` and keeps no record of having done so. When data arrives in the next call, the placing step touches only the title's visibility and the child list. The switcher therefore stays hidden although it now has something to show.

The third leftover is in the title branches. The suffix-button branch sets `includeFontPadding` to false on the title, and the plain branch never sets it. A view that goes from a suffix button to a plain title therefore keeps the trimmed font padding, while a fresh view with the same data does not. This matters only once views are reused, which is exactly what I am about to allow.

For the crash, the first alternative is to remove the view from its parent and add it again. That moves the container to the end of the child list, and any animation that works with child positions would probably be disturbed. Refreshing in place avoids this, so I check whether the view's parent is this very switcher and skip `addView` in that case.

I have two options for the title of a refreshed container: derive its visibility from the child index, or keep what it had. The index would repeat the rule for new children, but the animation code may well show and hide titles as containers take turns, although that still has to be checked. Keeping the value is safe either way. It has to be read before the title is filled, because `setMarkdownOrTextData` and `bindTextData` may change visibility themselves. That is why `keptTitleVisibility` is taken right after the child views are looked up.

In the two-child example, the new lines read `keptTitleVisibility` as `View.VISIBLE`, fill the title, set that visibility again and return before `addView`. The switcher still has two children in the same order. A container whose title was `View.GONE` likewise keeps it hidden. A null `keptTitleVisibility` means the view is not yet in this switcher, so the old rule applies: the title is visible if `childCount` is 0 and gone otherwise, followed by `addView`.

For hidden views, setting both to `View.VISIBLE` on every successful `bind` would be shorter, but it is wrong. A caller may have hidden the switcher for its own reasons, and a switcher may keep inactive children hidden. I therefore undo only what the fallback did. `hideForEmptyBind` stores the current visibility before hiding, but only if the view is not already `View.GONE`. Two empty binds in a row thus leave the first remembered value intact.

Restoring is equally careful. `restoreAfterEmptyBind` removes the remembered value and applies it only if the view is still `View.GONE`. If other code has shown the view in the meantime, that decision stands. For a switcher that starts as `View.VISIBLE`, an empty `bind` followed by one with data leaves it gone today and visible under the new lines. If it was already gone before the empty `bind`, nothing is remembered and it stays gone in both versions.

One consequence deserves a clear statement. If a caller binds an empty container first and a filled one second into the same switcher, the switcher now comes back, whereas today it remains hidden. This holds even when the second container is a different view. It is the intended outcome, since the switcher then has content. In the reverse order the empty `bind` still comes last and hides the switcher, as it does now.

The remembered values live in two `WeakHashMap` instances keyed by view. A single flag would not do, because one object can fill several container views. Weak keys mean that a discarded container is not kept alive by this bookkeeping, and the stored values are plain integers and booleans that do not refer back to the view. View tags would be an alternative, but they would need new id resources outside this class.

There is a subtle point in the shape of `bind`. The success block is followed by `?: run`, so its last expression decides whether the fallback runs. Today a `viewSwitcher` that is not a `ViewGroup` makes that expression null, and both views are hidden. I keep this by ending the block with `switcherGroup?.let`, and I put a comment there because the dependency is easy to break. Restoring happens inside `placeInSwitcher`, so it does not run for such a switcher.

The plain title branch now has an additional duty, so I move the construction of the paint and the card parameters into `createVenueCardParams`. The values are the same: the red colour, the text size with type 21 as the fallback, and the same dimension resources. The branch then reads as two steps, which are restoring the font padding and setting the text. The suffix-button branch records the original padding only the first time, so repeated suffix binds do not record false as the original.

Tests should cover the sequences and not only single calls. Binding the same view twice should leave `childCount` and the child's index unchanged and keep the title visibility, for both a visible and a hidden title. An empty `bind` followed by a filled one should restore the earlier visibility, including after two empty ones, and a switcher hidden by the caller should stay hidden. A suffix title followed by a plain one should return `includeFontPadding` to its starting value. A view attached to some other parent should still throw, because that remains a caller's mistake.

@@ -3,6 +3,7 @@
  * handing all animation work to one lazily built AnimHandler. That handler gets this object as its
  * completion listener and is returned by both handler and animationController, so lifecycle calls
  * and animation events reach the same instance. bind does all the view setup; bindData is empty.
+ * A view that is already in the switcher is refreshed in place by bind instead of being appended.
  * Position changes go to whatever BaseCartItemViewHolder was last passed to setListener.
  * setStartDelay only stores a value that bind later passes as paddingWidth.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+
+import java.util.WeakHashMap
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -75,6 +78,17 @@
 
     private var listener: BaseCartItemViewHolder? = null
 
+    /**
+     * Visibility each view had before a bind without data hid it. The keys are weak, so a discarded
+     * container view is not kept alive by this object.
+     */
+    private val visibilityBeforeEmptyBind = WeakHashMap<View, Int>()
+
+    /**
+     * includeFontPadding of each title before a suffix-button bind switched it off.
+     */
+    private val originalTitleFontPadding = WeakHashMap<View, Boolean>()
+
     override fun setListener(listener: BaseCartItemViewHolder?) {
         this.listener = listener
     }
@@ -90,7 +104,11 @@
 
     /**
      * The view is filled only when both container and bottomContainerView are non-null; otherwise
-     * the fallback at the end hides both the container and the switcher.
+     * the fallback at the end hides both the container and the switcher, until a later bind with
+     * data gives them back the visibility they had.
+     *
+     * May be called again for a view that is already in the switcher. The view is then refreshed
+     * where it stands and its title stays shown or hidden as it was.
      */
     override fun bind(bottomContainerView: View?, container: ResBottomContainer?, viewSwitcher: View) {
         container?.takeIf { bottomContainerView != null }?.let { data ->
@@ -98,37 +116,24 @@
             val titleView = bottomContainerView.findViewById<ZTruncatedTextView>(R.id.bottom_container_title)
             val leftImage = bottomContainerView.findViewById<ZRoundedImageView>(R.id.bottom_container_image)
             val iconView = bottomContainerView.findViewById<ZIconFontTextView>(R.id.bottom_container_icon)
+            val switcherGroup = viewSwitcher as? ViewGroup
+            // Non-null only for a container that is already in this switcher. Read before the title
+            // is filled, because filling it may change its visibility.
+            val keptTitleVisibility = if (switcherGroup != null && bottomContainerView.parent === switcherGroup) {
+                titleView.visibility
+            } else {
+                null
+            }
             // With no suffix button, the title is drawn as markdown with VenueCardParams. With a
             // suffix button, it is drawn as expandable text with a tappable tail button.
             if (data.titleData?.suffixButton == null) {
-                viewSwitcher.resources.run {
-                    val textColor = getColor(R.color.sushi_red_500)
-                    val paint = Paint().apply {
-                        color = textColor
-                        // Uses the text size for the title font's view type, falling back to type
-                        // 21 when titleData or its font is null.
-                        textSize = getDimension(ZTextView.getTextSizeDimenRes(data.titleData?.font?.let {
-                            getTextViewType(it)
-                        } ?: 21))
-                        isAntiAlias = true
-                        typeface = ResourcesCompat.getFont(titleView.context, R.font.okra_medium)
-                    }
-                    // All sizes come from dimension resources, and the colour is the same red as
-                    // the paint, so only the title font changes these params between binds.
-                    val venueCardParams = VenueCardParams(
-                            cardBgColor = textColor,
-                            cardHeight = getDimension(R.dimen.sushi_spacing_micro),
-                            cardPaddingLeft = getDimension(R.dimen.video_play_button_start_padding),
-                            cardWidth = getDimension(R.dimen.sushi_spacing_pico),
-                            cardCornerRadius = getDimension(R.dimen.sushi_spacing_nano),
-                            cardPaint = paint
-                    )
-                    titleView.setMarkdownOrTextData(
-                        textData = ZTextData.create(type = 21, data = data.titleData, color = R.color.sushi_grey_600),
-                        isMarkdown = true,
-                        venueCardParams = venueCardParams
-                    )
-                }
+                // The view may have shown a suffix button before, which switches font padding off.
+                restoreTitleFontPadding(titleView)
+                titleView.setMarkdownOrTextData(
+                    textData = ZTextData.create(type = 21, data = data.titleData, color = R.color.sushi_grey_600),
+                    isMarkdown = true,
+                    venueCardParams = createVenueCardParams(titleView, data, viewSwitcher)
+                )
             } else {
                 // For section header type text
                 titleView?.let {
@@ -140,7 +145,7 @@
                     } ?: titleView.delimiter) ?: ""
                 }
                 titleView?.let {
-                    titleView.includeFontPadding = false
+                    disableTitleFontPadding(titleView)
                 }
                 titleView?.bindTextData (
                     textData = data.titleData?.apply {
@@ -206,21 +211,67 @@
                 // Needed so the new layoutParams and margins take effect.
                 requestLayout()
             }
-            (viewSwitcher as? ViewGroup)?.run {
-                // Only the first container added to the switcher shows its title; every later one
-                // hides it. addView needs bottomContainerView to have no parent yet, or Android
-                // throws IllegalStateException.
-                if (childCount == 0) {
-                    titleView.visibility = View.VISIBLE
-                } else {
-                    titleView.visibility = View.GONE
-                }
-                addView(bottomContainerView)
+            // Must stay the last expression: it is null for a switcher that is not a ViewGroup, and
+            // the fallback then hides both views.
+            switcherGroup?.let {
+                placeInSwitcher(it, bottomContainerView, titleView, keptTitleVisibility)
             }
         } ?: run {
-            bottomContainerView?.visibility = View.GONE
-            viewSwitcher.visibility = View.GONE
-        }
+            bottomContainerView?.let { hideForEmptyBind(it) }
+            hideForEmptyBind(viewSwitcher)
+        }
+    }
+
+    /**
+     * All sizes come from dimension resources, and the card colour is the same red as the paint, so
+     * only the title font changes these params between binds.
+     */
+    private fun createVenueCardParams(
+        titleView: ZTruncatedTextView,
+        data: ResBottomContainer,
+        viewSwitcher: View
+    ): VenueCardParams = viewSwitcher.resources.run {
+        val textColor = getColor(R.color.sushi_red_500)
+        val paint = Paint().apply {
+            color = textColor
+            // Uses the text size for the title font's view type, falling back to type 21 when
+            // titleData or its font is null.
+            textSize = getDimension(ZTextView.getTextSizeDimenRes(data.titleData?.font?.let {
+                getTextViewType(it)
+            } ?: 21))
+            isAntiAlias = true
+            typeface = ResourcesCompat.getFont(titleView.context, R.font.okra_medium)
+        }
+        VenueCardParams(
+            cardBgColor = textColor,
+            cardHeight = getDimension(R.dimen.sushi_spacing_micro),
+            cardPaddingLeft = getDimension(R.dimen.video_play_button_start_padding),
+            cardWidth = getDimension(R.dimen.sushi_spacing_pico),
+            cardCornerRadius = getDimension(R.dimen.sushi_spacing_nano),
+            cardPaint = paint
+        )
+    }
+
+    /**
+     * Appends a filled container to the switcher, or leaves it at its position when
+     * keptTitleVisibility says that it is already there.
+     */
+    private fun placeInSwitcher(
+        switcher: ViewGroup,
+        bottomContainerView: View,
+        titleView: ZTruncatedTextView,
+        keptTitleVisibility: Int?
+    ) {
+        restoreAfterEmptyBind(bottomContainerView)
+        restoreAfterEmptyBind(switcher)
+        if (keptTitleVisibility != null) {
+            titleView.visibility = keptTitleVisibility
+            return
+        }
+        // Only the first container added to the switcher shows its title; every later one hides it.
+        // addView still throws IllegalStateException for a view that sits in some other parent.
+        titleView.visibility = if (switcher.childCount == 0) View.VISIBLE else View.GONE
+        switcher.addView(bottomContainerView)
     }
 
     /**
@@ -261,4 +312,37 @@
     override fun onPositionChanged(position: Int) {
         listener?.onPositionChanged(position)
     }
+
+    /**
+     * A view that is already GONE is not remembered, so repeated empty binds keep the first value
+     * and a view hidden by someone else stays hidden later.
+     */
+    private fun hideForEmptyBind(view: View) {
+        if (view.visibility != View.GONE) {
+            visibilityBeforeEmptyBind[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideForEmptyBind, unless the view has been shown by other code in the meantime.
+     */
+    private fun restoreAfterEmptyBind(view: View) {
+        val previousVisibility = visibilityBeforeEmptyBind.remove(view) ?: return
+        if (view.visibility == View.GONE) {
+            view.visibility = previousVisibility
+        }
+    }
+
+    private fun disableTitleFontPadding(titleView: ZTruncatedTextView) {
+        // Only the first suffix-button bind sees the original value.
+        if (!originalTitleFontPadding.containsKey(titleView)) {
+            originalTitleFontPadding[titleView] = titleView.includeFontPadding
+        }
+        titleView.includeFontPadding = false
+    }
+
+    private fun restoreTitleFontPadding(titleView: ZTruncatedTextView) {
+        originalTitleFontPadding.remove(titleView)?.let { titleView.includeFontPadding = it }
+    }
 }
